Going Up from a screen always just closes it. That works when the screen was opened from another screen of the app, which is still below it. When a screen is the first one in its task, for example after being started from a notification or a shortcut, closing it drops the user out of the app. This happens even though the Up arrow is shown precisely because a parent screen can be started. In that case Up should lead to the screen's parent. Screens opened normally from inside the app should behave exactly as they do now.

Today `onSupportNavigateUp` calls `finish()` and returns true. The comment above it states the assumption: the parent screen opened this one, so going Up is going back to it. That is true in the usual flow. A list screen starts a detail screen, the list stays underneath in the task, and finishing the detail screen shows the list again.

The assumption breaks whenever nothing of the app sits under the screen. A screen can be the root of its task when it is started from a notification, a launcher shortcut or an intent from another app that asks for a new task. Then `finish()` empties the task, and the user lands on the home screen or in whatever app was there before.

The arrow itself is shown by `onCreate` when `isDetailActivity() || isParentReachable()` holds. The screens answer `isParentReachable` through a static `ParentChecker`, whose `isReachable` walks `getParentClassNamesArray()` and resolves each name. So the base already knows that a parent can be started, and tells the user so with the arrow, yet does nothing with that knowledge when the arrow is pressed.

I want two cases. When the screen is not the task root, I keep `finish()` exactly as it is, because a screen of the app is below it and that is where Up leads today. When the screen is the task root, I look up a parent that can be started, start it, and then finish the current screen. If no parent can be started, for instance a detail screen that shows the arrow only because `isDetailActivity()` is true, finishing is still the only thing left. Those screens keep today's behaviour.

To find the parent, I pull the loop out of `ParentChecker.isReachable` into a static helper on the same nested class. The helper returns the first matching class name rather than a boolean. `isReachable` then becomes a null check on that result, so what the screens get from it does not change. Its checks stay the same: the name is not null, it is not the screen's own class, and `resolveActivity` finds the explicit component. Its `navigationStyle` argument stays accepted and ignored. Keeping one loop means the arrow and the target of Up can never disagree about which parents count.

I expose the parent as an intent by overriding `getSupportParentActivityIntent()`, which AppCompatActivity already declares as the hook for "the intent that leads to this screen's parent". It normally reads manifest meta-data. These screens instead declare their parents through `getParentClassNamesArray`, so answering the hook from there is the natural fit. Anything in the support library that asks the activity for its parent intent then gets the same answer as our Up handling. The override returns null when no parent can be started, which matches the hook's contract.

The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. In the task-root case the parent cannot already be in the task, so the flags change nothing there. But the method is public, and if it is used while the parent is further down the task, those flags bring the existing parent forward instead of stacking a second copy on top.

I considered the support library's own route: `supportShouldUpRecreateTask` followed by `TaskStackBuilder` or `supportNavigateUpTo`. That machinery decides from the intent's action and the task affinity, and builds the back stack from manifest parent declarations these screens do not rely on. It would also change the non-root path, which works today and which I want to leave alone. `isTaskRoot()` answers exactly the question that matters here: is anything of ours below this screen?

I also considered always starting the parent with CLEAR_TOP, even when the screen is not the root. That would reach the right screen in more unusual stacks. But it would deliver `onNewIntent` to parents that probably do not expect it, and it would change the common path from a plain finish into an activity start. The task asks to keep that path as it is.

There is a small window between resolving the parent and starting it. If the component has been disabled in between, `startActivity` throws `ActivityNotFoundException`. I catch it around the start and fall through to `finish()`, so the worst case is today's behaviour rather than a crash. This needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import.

Take as an example a detail screen whose `getParentClassNamesArray()` returns the list screen's class name, started from a notification with a new task so it is the task root. Now, pressing Up calls `finish()`, the task is empty, and the user is out of the app. With the new lines, `isTaskRoot()` is true, and the helper returns the list screen's name because it resolves. The intent starts the list screen, and the detail screen finishes, so the user sees the list. The same detail screen opened by tapping an item in the list is not the task root. Both before and after, Up just calls `finish()` and the existing list instance comes back.

A second case is a screen whose array is null, or names only the screen's own class, while `isDetailActivity()` is true. The arrow shows and the helper returns null, so `getSupportParentActivityIntent()` returns null. Nothing is started, and `finish()` runs as before. When a screen names several parents, Up goes to the first one in array order that resolves. I record this in the javadoc of `getParentClassNamesArray` and `isParentReachable`, which now also mentions that the same parent is where Up leads.

One case stays as it is. A screen started into another app's task without a new task is not the root, so it still finishes and returns to that app. That matches what the user came from. Comments that become incomplete are also updated: the class javadoc gains a sentence on where Up leads, the comment in `onSupportNavigateUp` now covers both branches, and the `ParentChecker` description points to the shared lookup.

A test should pin down four things. First, launching a detail screen on its own in a new task and pressing Up resumes its parent, and the detail screen is finished. Second, opening the detail screen from its list and pressing Up returns to the same list instance without starting a new one. Third, `getSupportParentActivityIntent()` is null when the parent array is null or lists only the screen itself, and in that case a root screen simply finishes. Fourth, `isReachable` gives the same answers as before for these arrays.

@@ -1,5 +1,6 @@
 package com.torsatec.virzhaofflinehits;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,7 +12,9 @@
 /**
  * Base of the screens. Its onCreate puts the screen's content in through setContentView(), so the
  * screen can look its views up right after super.onCreate, and shows the Up arrow when the screen
- * has a parent to go back to. Once the screen has built its views, the toolbar colour goes to
+ * has a parent to go back to. Up goes back to the screen below when there is one, and starts the
+ * parent when the screen was opened on its own, so that Up leads into the app and not out of it.
+ * Once the screen has built its views, the toolbar colour goes to
  * onToolbarSwatchReady, and the ad loads through onDelayedAdLoad after the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -55,9 +58,40 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The parent screen opened this one, so going Up is going back to it.
+        if (!isTaskRoot()) {
+            // A screen of the app opened this one and is still below it, so going Up is going
+            // back to it.
+            finish();
+            return true;
+        }
+        // Nothing of the app is below this screen: it was opened from a notification, a shortcut
+        // or another app. Finishing alone would leave the app, so the parent is started first.
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null) {
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The parent was disabled after the check; there is nothing to go Up to.
+            }
+        }
         finish();
         return true;
+    }
+
+    /**
+     * @return an intent for the first parent in getParentClassNamesArray that can be started, or
+     *         null when there is none
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        String parentClassName = ParentChecker.findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        // A parent that is already in the task is brought forward rather than started again.
+        return new Intent()
+                .setClassName(this, parentClassName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -94,13 +128,19 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** @return true when a parent screen can be started, which shows the Up arrow */
+    /**
+     * @return true when a parent screen can be started, which shows the Up arrow; Up starts that
+     *         parent when nothing of the app is below the screen
+     */
     protected abstract boolean isParentReachable();
 
     /** @return true for a screen opened from a list, which always shows the Up arrow */
     protected abstract boolean isDetailActivity();
 
-    /** @return the class names of the screens that are this one's parent */
+    /**
+     * @return the class names of the screens that are this one's parent, in order of preference;
+     *         Up starts the first of them that can be started
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -115,7 +155,7 @@
     /**
      * Tells whether a screen's parent can be started: one of the classes the screen names in
      * getParentClassNamesArray, other than the screen itself, is an activity of this app that is
-     * present and enabled.
+     * present and enabled. Up uses the same lookup, so the arrow and its target always agree.
      */
     public static class ParentChecker {
         /**
@@ -123,9 +163,18 @@
          *                        depend on it
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * @return the first class named in getParentClassNamesArray, other than the screen
+         *         itself, that is an activity of this app that is present and enabled, or null
+         *         when there is none
+         */
+        static String findParentClassName(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             for (String name : names) {
                 if (name != null && !name.equals(activity.getClass().getName())) {
@@ -133,11 +182,11 @@
                     // enabled.
                     Intent intent = new Intent().setClassName(activity, name);
                     if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                        return true;
+                        return name;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
